The DoH resolver can fail to deliver its result, or deliver it twice, when things happen at the same moment on different threads. Responses, the overall timeout and the stagger timers all run on their own threads. The code that closes the resolver and hands over the result does not coordinate with the code that sends the next query and schedules its timer. Two paths that finish together can each deliver a list. A timer that is being scheduled while the resolver closes can break the close so that no result is delivered at all. The result must be delivered exactly once, and every pending timer must be cancelled.

Today `sendNextQuery` does its bookkeeping inside `synchronized (this)`. It checks `closed`, claims `nextQuery`, and appends the next slot's timer to `pendingTasks`. `finish` does none of this under the lock. It sets `closed` with a plain write and iterates `pendingTasks` with an enhanced for loop. Then it reads `callback` into a local, nulls the field and schedules the `DispatchTask`. Its comment says that clearing the field makes delivery one-shot. That is only true if the two calls to `finish` cannot overlap.

They can overlap. `finish` is reached from `DnsResultConsumer` on an OkHttp response thread. It is also reached from `DispatchRunnable`, which `RouteManager` schedules on the scheduler as the overall timeout. The stagger timers run `sendNextQuery` on the scheduler as well. So three kinds of thread touch the same fields, and only the code in `sendNextQuery` takes the lock.

The first failure is double delivery. Suppose a consumer calls `finish(0, list)` while the timeout calls `finish(-1, new ArrayList())`. Both threads can read `callback` as non-null before either writes null. Each then hands its own `DispatchTask` to the scheduler. The caller gets the route list and then an empty list, or the two in the other order. Nothing in the current lines prevents that interleaving.

The second failure is worse. Suppose slot 0's timer is running `sendNextQuery` and is calling `pendingTasks.add` for slot 1's timer. At the same moment another thread's `finish` is walking `pendingTasks`. The `ArrayList` iterator can then throw `ConcurrentModificationException`. The cancel loop comes before the read of `callback`, and `closed` is already true. So the exception leaves `finish` with no delivery, and every later consumer and the timeout see `closed` and drop out. The caller never hears back. If the iterator does not throw, the new timer can still miss the loop and stay uncancelled. It then fires later, and only the `closed` check stops it.

The fix is to make `finish` use the same monitor that `sendNextQuery` already uses. Inside `synchronized (this)` I set `closed` and copy `pendingTasks` into a local list. I also take `callback` and null it there. After the lock I cancel the copied futures and, if I took a dispatcher, schedule the `DispatchTask` as before. The copy is then complete. `sendNextQuery` tests `closed` under the same lock before it schedules anything, so once `finish` has released the lock no new timer can be added. Reading and clearing `callback` inside the lock makes the one-shot claim actually hold. The second caller finds null and delivers nothing.

I do not cancel the futures inside the lock because it gains nothing. The copy already fixes the set to cancel. `cancel(false)` with its existing comment keeps its behaviour: a timer that is already running is not interrupted. If that timer is waiting on the lock in `sendNextQuery`, it will see `closed` once it gets in and return. I also rejected synchronizing the whole of `finish`. That would put `scheduler.execute` under the resolver's lock for no reason. It would also go against the way `sendNextQuery` keeps request building and `enqueue` outside the lock.

Visibility is the other half. The `a_2` timer reads `closed` and `nextQuery` without holding the lock, and so do the consumers. `DispatchRunnable` reads `closed` the same way. Declaring both fields `volatile` makes the write in `finish` and the increment in `sendNextQuery` visible to those readers without changing any caller. They are still public fields of the same type, so every `r.closed` and `r.nextQuery == idx + 1` expression compiles as before. The increment itself still happens only under the lock, so `volatile` on `nextQuery` does not add a lost-update risk. `results` is left alone, because its readers and writers are the consumers and `DispatchRunnable`, which are outside this class.

The comments need to follow the code. The comment on `closed` should say it is written under the lock and why it is volatile. The comment on `nextQuery` should say which lock guards its increment. `callback` and `pendingTasks` get short notes that they are guarded by the object lock. The comment in `sendNextQuery` about claiming slots should also note that `finish` sees every timer scheduled there. `RouteManager` probably adds its timeout future to `pendingTasks` before the first `sendNextQuery` and before any other thread can see the resolver, so that unlocked append should stay safe. The `count == 0` path there calls `finish` directly, and it behaves as before: empty snapshot, one delivery.

Take an example with count 3. Slot 0 returns a non-empty list around 2 s, just as slot 0's timer is appending slot 1's future, and the consumer calls `finish(0, list)`. Under the present lines the consumer may throw `ConcurrentModificationException` out of the loop and never deliver. Or it may deliver and leave slot 1's timer alive until it notices `closed`. Under the new lines one of two things happens. If the consumer wins the lock, `closed` is set first, and the timer returns from `sendNextQuery` without scheduling. If the timer wins, its future is already in the list when `finish` copies it. Either way the list is delivered once with index 0. In the second example the 12 s timeout and a late consumer call `finish` together. The present code can produce two `DispatchTask`s. The new code produces exactly one.

A test should run `finish` from two threads against a counting `CallbackDispatcher` and assert exactly one `DispatchTask` is executed. A second test should call `sendNextQuery` repeatedly on another thread while `finish` runs. It should check that `finish` never throws and that every future added before `closed` was set is cancelled.

@@ -28,25 +28,34 @@
 public final class DnsResolver {
 
     /**
-     * Set by finish; once true, sendNextQuery returns at once and consumers drop late results.
+     * Set by finish under the object lock; once true, sendNextQuery returns at once and consumers
+     * drop late results. Volatile because timers and response threads read it without the lock.
      */
-    public boolean closed;
+    public volatile boolean closed;
     /**
      * Next slot to send, from 0 up to count; DnsResultConsumer compares it with idx + 1 to tell
-     * whether its slot is the most recently sent one.
+     * whether its slot is the most recently sent one. Advanced only under the object lock;
+     * volatile because timers and consumers read it without that lock.
      */
-    public int nextQuery;
+    public volatile int nextQuery;
     public final int count;
     public final long initialDelayMs;
     public final long timeoutMs;
     public final ScheduledExecutorService scheduler;
     public final DispatchCallback queries;
+    /**
+     * Read and cleared by finish under the object lock, so the result is delivered at most once.
+     */
     public CallbackDispatcher callback;
     /**
      * One entry per slot, pre-filled with null so the constructor fixes its size at count; null
      * means "no response yet" and makes the consumer's scan wait.
      */
     public final ArrayList results = new ArrayList<>();
+    /**
+     * Timers scheduled by sendNextQuery. Appended to and copied under the object lock, so finish
+     * never walks it while a timer thread is adding the next slot's task.
+     */
     public final ArrayList pendingTasks = new ArrayList<>();
 
     public DnsResolver(int count, ScheduledExecutorService scheduler, DispatchCallback queries, CallbackDispatcher callback) {
@@ -65,16 +74,23 @@
 
     /** 以第 fromIndex 个查询的线路列表触发最终回调（只回调一次），并取消所有待发的查询。 */
     public void finish(int fromIndex, List result) {
-        closed = true;
+        List toCancel;
+        CallbackDispatcher cb;
+        synchronized (this) {
+            closed = true;
+            // Copy under the lock: sendNextQuery checks closed and appends under the same lock,
+            // so no timer can be added after this copy is taken.
+            toCancel = new ArrayList(pendingTasks);
+            // Reading and clearing the field under the lock makes delivery one-shot even when
+            // the overall timeout and a consumer reach finish at the same time.
+            cb = callback;
+            callback = null;
+        }
         // cancel(false) stops timers that have not fired and leaves one that is already running
         // uninterrupted.
-        for (Object task : pendingTasks) {
+        for (Object task : toCancel) {
             ((ScheduledFuture) task).cancel(false);
         }
-        // Reading and clearing the field makes delivery one-shot even if finish is reached a
-        // second time.
-        CallbackDispatcher cb = callback;
-        callback = null;
         if (cb != null) {
             scheduler.execute(new DispatchTask(cb, result, fromIndex, 6));
         }
@@ -89,7 +105,8 @@
                 return;
             }
             // Claiming the slot under the lock keeps a timer and an early advance from ever
-            // sending the same slot twice.
+            // sending the same slot twice; finish takes the same lock, so every timer scheduled
+            // here is either in its copy of pendingTasks or never scheduled at all.
             slot = nextQuery++;
             // 非最后一个查询：initialDelayMs 后发出下一个
             if (slot < count - 1) {
